The Susanoo rib upkeep only works properly for levels 0 and 1. At any higher level the player keeps paying chakra every tick but no Susanoo form is shown. A negative level makes the cost negative, so upkeep passes even with no chakra and actually adds chakra. Every level should show a form, and upkeep should never cost less than the base amount.

Each tick, for players on power system 1, the procedure compares NSTATchakra against 5 plus NSTATSusanooLevel. If chakra covers that, it subtracts the amount and then checks the level for exactly 0 or exactly 1. Level 0 runs SusRibsVariantProcedure and level 1 runs SusSkelVariantProcedure. The inline comment already admits that any other level still pays but runs no variant. Nothing clamps the level either, so the level feeds straight into both the cost test and the deduction.

Two cases show the gap. At level 2 with 10 chakra, the test is 10 >= 7, chakra drops to 3, and neither equality matches, so the effect drains chakra while showing nothing. At level -8 with 0 chakra, the test is 0 >= -3, which passes, and _setval becomes 0 - (-3) = 3. The player gains chakra every tick and still sees no form. A fractional level such as 0.5 also falls between the two equality checks.

I will read the level once at the top of the power-system branch and clamp it with Math.max at 0. The clamped value is used for a single cost value, 5 plus the level, which drives both the comparison and the subtraction. The dispatch becomes one if/else on the clamped level. Anything below 1 shows the ribs, and 1 or more shows the skeleton, the most complete form there is. This is better than adding more equality branches, because only the ribs and skeleton variant procedures exist to call and I should not invent a third. I leave the cost scaling with the clamped level, so higher levels still cost more each tick and the existing example in the comment stays true.

With the new lines, level 2 with 10 chakra still costs 7 and leaves 3, but now SusSkelVariantProcedure runs. Level -8 with 0 chakra is treated as level 0, so the test becomes 0 >= 5 and fails. The else branch then removes SUSANOO_RIB_EFFECT instead of refunding chakra. Level 1 with 10 or 5 chakra behaves exactly as before: 10 drops to 4 and runs the skeleton, and 5 ends the effect. Level 0 likewise still costs 5 and runs the ribs. The removal branch itself does not change. The lambda that writes NSTATchakra captures _setval as before, and cost is effectively final, so the capture rules still hold.

The header comment describes the cost and says only level 0 or 1 runs a variant. It needs to mention the clamp and the new dispatch, and the inline comment about other levels becomes false and must be replaced. The caller in the effect class passes only the entity, so its use does not change. A test should pin down four things: level 2 runs the skeleton and deducts 7; a negative level never raises chakra and ends the effect when chakra is below 5; 0.5 runs the ribs; and levels 0 and 1 give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Runs per-tick upkeep for the Susanoo rib effect on entities using power system 1. While chakra
- * covers the cost of 5 plus the Susanoo level, the cost is deducted and the variant procedure for
- * level 0 or level 1 runs. Otherwise the rib effect is removed.
+ * covers the cost of 5 plus the Susanoo level (negative levels count as 0), the cost is deducted
+ * and a variant procedure runs: the ribs below level 1, the skeleton at level 1 and above.
+ * Otherwise the rib effect is removed.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -16,24 +17,25 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 1) {
+			// Negative levels count as level 0, so the cost never drops below 5 and never refunds
+			// chakra.
+			double susLevel = Math.max(0, (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATSusanooLevel);
+			double cost = 5 + susLevel;
 			// For example, level 1 costs 6 per call, so 10 chakra drops to 4, while 5 chakra fails
 			// this test and the effect is ended below.
-			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 5
-					+ (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATSusanooLevel) {
+			if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= cost) {
 				{
-					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra
-							- (5 + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATSusanooLevel);
+					double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra - cost;
 					entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NSTATchakra = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The deduction above does not change the level; levels other than 0 and 1 still
-				// pay the cost but run no variant.
-				if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATSusanooLevel == 0) {
+				// Every level that pays shows a form: the ribs below level 1, the skeleton at level 1
+				// and at every higher level, as it is the most complete form available.
+				if (susLevel < 1) {
 					SusRibsVariantProcedure.execute(entity);
-				}
-				if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATSusanooLevel == 1) {
+				} else {
 					SusSkelVariantProcedure.execute(entity);
 				}
 			} else {
